Several small pieces of logic in AppUtil are written out more than once. The phone, verification code and password checks each repeat the same pattern: test a condition, show a toast, return false. The two duration formatters each do their own hour and minute arithmetic. The two cache methods each build the cache file path on their own. Any later change to one copy has to be made in every copy, and a copy that gets missed will quietly behave differently. Please remove this repetition. Every result, toast text, check order and cached file location must stay exactly as it is now.

Three groups of code in this utility class each hold one idea written out more than once. None of them is wrong today, but every one of them is a place where a future change can be made in one spot and forgotten in another. I want each idea written once and nothing else to change.

The largest group is the input checks. checkPhoneNumber, checkVerifyCode and checkPassword all follow the same steps. They test something. If it fails they call ToastUtil.show with a message and return false. If they reach the end they return true. There are five "if … { ToastUtil.show(…); return false; }" blocks across three methods, and three of them are the same emptiness test on TextUtils.isEmpty with only the message changed. Suppose the way a failed check is reported changes, for example a different toast helper or an extra side effect. Someone then has to find every copy, and a missed one leaves that field behaving unlike the others.

My plan is to make the failure reporting one private helper. It takes a boolean that says whether the check passed and the message to show when it did not. It toasts only on failure and returns the boolean as it came in. On top of it sits a second helper for the emptiness case, which passes in !TextUtils.isEmpty(value). Each public check then becomes a chain of these calls joined with &&. The short-circuit of && gives exactly the "stop at the first failure" rule that the existing comment in checkPhoneNumber promises: the right side, and so its toast, is only evaluated when the left side passed.

That short-circuit also carries a subtle point. The format test PhoneValidator.isPhoneNumber(phone) and the length test password.length() are arguments to the helper call on the right side, so they are only evaluated when the empty check has already passed. Today a null password never reaches password.length(), because the empty block returns first, and under the new chain the same holds. A null phone still never reaches PhoneValidator.isPhoneNumber either.

For the password range I rewrite the failure condition "length() < 6 || length() > 16" as the passing condition "length() >= 6 && length() <= 16". These are exact negations of each other, so 6 and 16 still pass while 5 and 17 fail. The comment about characters and both limits passing is still true, so I keep it above the return.

I thought about a more general validator, such as a list of rules or a varargs method that takes pairs of conditions and messages. That would be heavier than the problem. It would also lose the lazy evaluation that keeps the length test from running on a null value, since every condition would be computed before the helper sees them. Two tiny private helpers plus && keep each check readable in one expression and keep the order obvious.

Some examples. checkPhoneNumber("") toasts "手机号不能为空" and returns false today, and under the chain checkNotEmpty fails with that same message and the format test is never run. checkPassword("abc") passes the empty test, then fails the range test, toasting "密码为6-16位" and returning false, both now and after. checkVerifyCode("1234") returns true with no toast in both versions. The password reset screen chains checkPhoneNumber, checkVerifyCode and checkPassword with &&, so it still sees at most one toast, and the change-password screen still gets its single toast from whichever check fails.

The second group is the duration formatting. formatDuration computes hours, minutes and seconds as seconds / 3600, seconds % 3600 / 60 and seconds % 60. formatHourMinute repeats the first two expressions inline on its parsed total. I want a single private method that splits a second count into its three parts. It returns them as a long array in hour, minute, second order, and both formatters read from it.

Using an array instead of a small holder class matches the size of the need. The helper is private and used in two places, and formatDuration can copy the parts into its existing hours, minutes and secs locals, so its format calls stay as they are. For 3725 the split gives 1, 2 and 5, so formatDuration(3725) still returns "01:02:05" and formatHourMinute("3725") still returns "1小时2分钟". For 125 the hour part is 0, so formatDuration still takes the short branch and gives "02:05". The arithmetic is the same expressions moved into one place, so odd input such as a negative count gives exactly what it gives now. formatHourMinute still parses its text first, so an empty value still counts as 0 and non-numeric text still throws NumberFormatException before the split is reached. The string building in formatHourMinute concatenates a long with "小时" exactly as before, so the digits print the same.

The third group is the cache file. loadObject and saveObject both build new File(AppContext.getInstance().getFilesDir(), key). The existing comment in loadObject stresses that the two methods with the same key refer to the same file. That promise holds only while the two expressions stay identical, so the natural home for the expression is a single private method that both call. The comment about the key being a single valid file name moves with it, since that is where the key actually becomes a path. The rest of loadObject keeps its existence check and its null-on-failure rule. The rest of saveObject keeps its overwrite and logged-failure behaviour and keeps its own comment.

This matters for stored data. AppModel saves itself and loads itself back under its TAG through these two methods. If the location changed, a previously saved model would silently stop loading. With one helper returning the same directory and the same key, the file that was written by the old code is exactly the file the new code reads, so nothing saved on a device is lost.

Nothing public changes. Every public method keeps its name, parameters and return type. The new helpers are all private, and retryCount, lastSyncTime and the network offset are untouched. The callers that use these methods compile and behave as before, and that includes the duration display in the video chat screen and the total-time label that goes through formatHourMinute. No toast text is reworded, and I keep the comments that the new lines still make true.

A test for this should pin down the observable contract rather than the structure. For each check it should cover the empty value, the malformed value and the good value. It should assert the boolean and also that exactly one toast with the expected text is shown, or none when the value passes. It should include the password boundaries 5, 6, 16 and 17 and a null password that must not throw. For the formatters, 0, 59, 60, 3599, 3600 and 3725 should produce the same strings as the current code, and an empty string should give "0小时0分钟". For the cache, saving under a key and then loading under the same key should return an equal object, and loading a key that was never saved should return null.

@@ -61,9 +61,7 @@
      * 读取缓存的对象，没有时返回null
      */
     public static Object loadObject(String key) {
-        // The key is used directly as the file name, so it must be a valid single name; loadObject
-        // and saveObject with the same key refer to the same file.
-        File file = new File(AppContext.getInstance().getFilesDir(), key);
+        File file = cacheFile(key);
         if (!file.exists()) {
             return null;
         }
@@ -80,7 +78,7 @@
      * 缓存对象
      */
     public static void saveObject(String key, Object obj) {
-        File file = new File(AppContext.getInstance().getFilesDir(), key);
+        File file = cacheFile(key);
         // Overwrites any existing file. The object must be Serializable, otherwise the write fails
         // and the error is only logged.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
@@ -88,6 +86,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 缓存对象对应的文件
+     */
+    private static File cacheFile(String key) {
+        // The key is used directly as the file name, so it must be a valid single name; loadObject
+        // and saveObject with the same key refer to the same file.
+        return new File(AppContext.getInstance().getFilesDir(), key);
     }
 
     /**
@@ -165,39 +172,38 @@
     public static boolean checkPhoneNumber(String phone) {
         // Each check toasts its own message and stops at the first failure, so callers only need
         // to branch on the result.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("手机号不能为空");
-            return false;
-        }
-        if (!PhoneValidator.isPhoneNumber(phone)) {
-            ToastUtil.show("手机号格式不正确");
-            return false;
-        }
-        return true;
+        return checkNotEmpty(phone, "手机号不能为空")
+                && check(PhoneValidator.isPhoneNumber(phone), "手机号格式不正确");
     }
 
     public static boolean checkVerifyCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("验证码不能为空");
-            return false;
-        }
-        return true;
+        return checkNotEmpty(code, "验证码不能为空");
     }
 
     /**
      * 密码6-16位
      */
     public static boolean checkPassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("密码不能为空");
-            return false;
-        }
         // Length is counted in characters; 6 and 16 both pass.
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtil.show("密码为6-16位");
-            return false;
-        }
-        return true;
+        return checkNotEmpty(password, "密码不能为空")
+                && check(password.length() >= 6 && password.length() <= 16, "密码为6-16位");
+    }
+
+    /**
+     * 内容为空时提示并返回false
+     */
+    private static boolean checkNotEmpty(String value, String emptyMessage) {
+        return check(!TextUtils.isEmpty(value), emptyMessage);
+    }
+
+    /**
+     * 条件不成立时提示并返回false
+     */
+    private static boolean check(boolean passed, String failMessage) {
+        if (!passed) {
+            ToastUtil.show(failMessage);
+        }
+        return passed;
     }
 
     /**
@@ -205,9 +211,10 @@
      */
     public static String formatDuration(long seconds) {
         // Example: 3725 seconds is 1 h 2 min 5 s, shown as "01:02:05"; 125 gives "02:05".
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
+        long[] parts = splitSeconds(seconds);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long secs = parts[2];
         if (hours > 0) {
             return String.format("%02d:%02d:%02d", hours, minutes, secs);
         }
@@ -221,7 +228,16 @@
         // Example: "3725" gives "1小时2分钟", and an empty value counts as 0. Non-numeric text throws
         // NumberFormatException.
         long total = TextUtils.isEmpty(seconds) ? 0 : Long.parseLong(seconds);
-        return total / 3600 + "小时" + total % 3600 / 60 + "分钟";
+        long[] parts = splitSeconds(total);
+        return parts[0] + "小时" + parts[1] + "分钟";
+    }
+
+    /**
+     * 秒数拆成 {时, 分, 秒}
+     */
+    private static long[] splitSeconds(long seconds) {
+        // Example: 3725 gives {1, 2, 5}.
+        return new long[]{seconds / 3600, seconds % 3600 / 60, seconds % 60};
     }
 
     /**
